NotificationSettings parsed from JSON that omits the schedule, sets it to null or has a null entry in it cannot be parcelled: writing it throws a NullPointerException, although scheduleSeconds is declared as a non-null list of non-null values. A missing or null schedule should count as empty and null entries should be ignored, so that such settings survive being passed between Android components. Complete schedules must behave as before.

scheduleSeconds is declared as List<Long>, but that promise only holds for instances built through the constructor. Gson finds no no-argument constructor on this class, so it allocates the object without running any constructor and then sets the fields by reflection. Kotlin's null checks never run on that path. A missing key or an explicit null leaves the field null, and a null inside the array stays in the list. The failure surfaces later in writeToParcel, where this.scheduleSeconds.size dereferences the list and writeLong(it) unboxes each element. DocumentForm calls notificationSettings.writeToParcel(this, 0), so one incomplete schedule is enough to make parcelling the whole form fail.

Take JSON with a valid expiryDate and no scheduleSeconds. At present the size call throws a NullPointerException. With the new accessor the list is empty, so writeToParcel writes a count of 0 and no values. For [60, null, 120], the present code writes the count 3 and the value 60, then throws on the null. The new code writes the count 2, followed by 60 and 120. A complete [60, 120] gives 2, 60, 120 both before and after, so the parcel layout does not change.

I want the correction where the value is read, not only inside writeToParcel, because NotificationJobsBuilder also holds a NotificationSettings and probably reads the schedule. A default argument or an init block is not enough: neither runs when Gson skips the constructor, and even with a no-argument constructor an explicit null in the JSON would overwrite the default. A lazy delegate has the same weakness, since its own field would never be set. So the raw value goes into a private nullable field that carries the "scheduleSeconds" serialized name, and the public property computes a clean list from it. Constructor parameters, the property name and its type all stay the same, so callers compile unchanged.

The computed property has no backing field, which matters because Gson rejects a class with two fields of the same serialized name. It also builds a new list on every read unless the raw field is null. That is a small cost for a list of offsets, but callers can no longer expect the same list instance twice. In writeToParcel I therefore read the property once and take both the count and the values from that single list. I leave expiryDate alone: an empty schedule has an obvious meaning, whereas a missing expiry date has no neutral value that I could safely invent.

Tests should parse JSON with the key absent, with an explicit null, with [60, null, 120] and with [60, 120], and then send each result through a parcel. The first two should come back with an empty schedule, and the other two with 60 and 120 in that order. One more check should serialize an instance with Gson and confirm that the key is still scheduleSeconds.

@@ -16,9 +16,25 @@
 class NotificationSettings constructor(
     @SerializedName("expiryDate")
     val expiryDate: ExpiryDate,
+    scheduleSeconds: List<Long>
+) : Parcelable {
+
+    /**
+     * The schedule exactly as Gson set it. Gson fills this field without running the constructor,
+     * so it is null when the JSON omits the key or holds null, and it may contain null entries.
+     */
     @SerializedName("scheduleSeconds")
+    private val parsedScheduleSeconds: List<Long?>? = scheduleSeconds
+
+    /**
+     * Schedule offsets in seconds, in their original order. A missing schedule is an empty list
+     * and null entries are left out, so [60, null, 120] in the JSON gives [60, 120].
+     *
+     * This is computed on each read, because an initializer would not run for instances that
+     * Gson creates.
+     */
     val scheduleSeconds: List<Long>
-) : Parcelable {
+        get() = parsedScheduleSeconds?.filterNotNull() ?: emptyList()
 
     override fun describeContents(): Int {
         return 0
@@ -124,8 +140,11 @@
         // Writes the nested object inline rather than as a separate Parcelable with its own class
         // header, which is why createFromParcel can call ExpiryDate.createFromParcel directly.
         expiryDate.writeToParcel(parcel, 0)
-        parcel.writeInt(this.scheduleSeconds.size)
-        this.scheduleSeconds.forEach { parcel.writeLong(it) }
+        // scheduleSeconds builds a new list on each read, so read it once and take both the count
+        // and the values from that list.
+        val offsets = this.scheduleSeconds
+        parcel.writeInt(offsets.size)
+        offsets.forEach { parcel.writeLong(it) }
     }
 
 }
